The checkpoint trace test only ever runs a thread that keeps up with its period, so the case the trace exists to diagnose goes untested: a periodic thread that falls behind and misses releases. A run where the thread oversleeps should show that in the trace. Either a report lists several waitForNextPeriod calls, or the expected releases jump by more than one period. The trace should still stay well formed and whole-period aligned when that happens. The parsing and checking of reports should apply the same way to such a run rather than being tied to the one existing test.

Today the only test that reads the waitForNextPeriod reports is periodicThreadPrintsItsCheckpoints. It runs Periodic, which calls waitForNextPeriod four times in a row with nothing in between. The pattern already allows one or more "waitForNextPeriod at" lines before the "wait at" line. That suggests the trace folds calls that did not have to wait into the next report. The test never produces that situation, so the repeated branch of the pattern is never exercised. The whole-period check is only ever seen with consecutive releases, so the gap between them is most likely exactly one period.

The matching and checking logic is written inline in that one test. A second scenario needs the same guarantees: times in order, releases a whole number of PERIOD apart, and every "Checkpoints" piece matched. So the first step is to lift the pattern into a static field and the loop into a helper that both tests call. The helper keeps every assertion the inline loop makes, unchanged in meaning, including the split-on-"Checkpoints" completeness check. The first test then calls it and still asserts that no "overrun" appears. Nothing in that test gets looser.

To see how far behind a thread fell, the helper has to report more than pass or fail. It returns three numbers as a long array: the count of reports, the largest number of waitForNextPeriod calls in one report, and the largest number of periods between two consecutive expected releases. A single capture of a repeated group keeps only its last repetition. So I wrap the repeated call lines in an outer group, which becomes group 1, and count its lines by splitting on newlines. That shifts the wait, wake, return and expected-release captures from groups 2 to 5 to groups 3 to 6, and the comment on the pattern has to say so.

I considered parameterising Periodic with a release count or a sleep. That would mean passing program arguments through StartupTest.run, whose signature I would rather not rely on beyond the Class-plus-option form used here. A second small main class, Late, is simpler and leaves Periodic and its "four releases" comment exactly as they are. Late runs six iterations. Before the third call to waitForNextPeriod it sleeps for three periods, computed as 3 * PERIOD / 1000000 milliseconds, which is 150 ms. The calls before and after the sleep give the trace one release on each side of the stall.

I don't want to pin down how the runtime treats missed releases, so the new test accepts either of two behaviours. If waitForNextPeriod returns at once for releases that already passed, those calls probably pile up into one report, and the largest call count exceeds 1. If instead the runtime skips ahead to the next future release, the expected release jumps by more than one period, and the largest gap exceeds 1. The assertion is that one of the two holds. A thread that never falls behind gives 1 for both.

For example, suppose two consecutive reports show expected releases 1,000,000,000 and 1,050,000,000. The difference is 50,000,000, which divides evenly by PERIOD. The helper records a gap of 1 for them, exactly as the current modulus check would accept them. Now suppose the report after the sleep shows expected release 1,200,000,000 after 1,050,000,000. The difference of 150,000,000 is still a whole number of periods, so the modulus check passes. The gap is 3, and the new test succeeds on the second condition. Alternatively, a report whose call block holds two "waitForNextPeriod at" lines splits into two pieces, giving a call count of 2.

There are some edge cases to keep in mind. The first report has no previous release, so the gap is only computed once release is non-zero, just as the existing check skips that case. The sleep runs inside run(), which cannot throw InterruptedException. The catch returns early; that would most likely leave too few reports and fail the test, which is the right outcome for an unexpected interrupt. The new test does not assert anything about "overrun". Whether a sleep or a late release prints that word probably depends on the thresholds, and only tracePeriodicThread is set here.

The file's opening comment describes two tests. It has to mention the third one and its purpose, or it becomes misleading. The second test, on option parsing, is untouched, since it never parsed reports.

The new test pins down two things. The trace stays well formed and aligned to whole periods when a thread falls behind. And the fall-behind itself is visible in the trace, one way or the other. Meanwhile the first test keeps checking a thread that never lags.

@@ -2,7 +2,8 @@
  * Runs Periodic in a separate JVM with J9RT_DEBUG options and checks the trace it prints. The
  * first test parses each waitForNextPeriod checkpoint report and checks that its times are in
  * order and that its releases are whole periods apart. The second test checks how thresholds,
- * unknown option names and malformed values are handled.
+ * unknown option names and malformed values are handled. The third runs a thread that sleeps
+ * through several periods and checks that the trace shows the releases it fell behind on.
  */
 package javax.realtime;
 
@@ -30,22 +31,7 @@
 	@Test
 	void periodicThreadPrintsItsCheckpoints() throws Exception {
 		String out = StartupTest.run(Periodic.class, "-DJ9RT_DEBUG=tracePeriodicThread");
-		// Matches one or more waitForNextPeriod lines followed by the wait, wake, return and
-		// expected-release times, captured as groups 2 to 5.
-		Matcher m = Pattern.compile("Checkpoints for waitForNextPeriod\n(   waitForNextPeriod at [\\d,]+\n)+   wait at ([\\d,]+)\n"
-				+ "   wake at ([\\d,]+)\n   return at ([\\d,]+)\n   expected release at ([\\d,]+)\n").matcher(out);
-		int reports = 0;
-		long release = 0;
-		for (; m.find(); reports++) {
-			long wait = nanos(m.group(2)), wake = nanos(m.group(3)), back = nanos(m.group(4)), expected = nanos(m.group(5));
-			assertTrue(wait <= wake && wake <= back && expected <= back, m.group());
-			// Releases are a whole number of periods apart.
-			assertTrue(release == 0 || expected > release && (expected - release) % PERIOD == 0, m.group());
-			release = expected;
-		}
-		// Splitting on "Checkpoints" gives reports + 1 pieces only if every report in the output
-		// matched the pattern.
-		assertTrue(reports >= 1 && out.split("Checkpoints").length == reports + 1, out);
+		checkReports(out);
 		assertFalse(out.contains("overrun"));
 	}
 
@@ -63,6 +49,46 @@
 		assertTrue(out.contains("NumberFormatException") && !out.contains("MemoryAccessError"), out);
 	}
 
+	@Test
+	void lateThreadShowsTheReleasesItMissed() throws Exception {
+		String out = StartupTest.run(Late.class, "-DJ9RT_DEBUG=tracePeriodicThread");
+		long[] seen = checkReports(out);
+		// Sleeping through three periods either makes later waitForNextPeriod calls return at once
+		// for releases already passed, or moves the next release on by more than one period.
+		assertTrue(seen[1] > 1 || seen[2] > 1, out);
+	}
+
+	/**
+	 * Matches one report: one or more waitForNextPeriod lines, captured together as group 1,
+	 * followed by the wait, wake, return and expected-release times, captured as groups 3 to 6.
+	 */
+	private static final Pattern REPORT = Pattern.compile("Checkpoints for waitForNextPeriod\n((   waitForNextPeriod at [\\d,]+\n)+)   wait at ([\\d,]+)\n"
+			+ "   wake at ([\\d,]+)\n   return at ([\\d,]+)\n   expected release at ([\\d,]+)\n");
+
+	/**
+	 * Checks every waitForNextPeriod report in out and returns the number of reports, the most
+	 * waitForNextPeriod calls in one report and the most periods between two consecutive releases.
+	 */
+	private static long[] checkReports(String out) {
+		Matcher m = REPORT.matcher(out);
+		long reports = 0, calls = 0, periods = 0, release = 0;
+		for (; m.find(); reports++) {
+			long wait = nanos(m.group(3)), wake = nanos(m.group(4)), back = nanos(m.group(5)), expected = nanos(m.group(6));
+			assertTrue(wait <= wake && wake <= back && expected <= back, m.group());
+			// Releases are a whole number of periods apart.
+			assertTrue(release == 0 || expected > release && (expected - release) % PERIOD == 0, m.group());
+			if (release != 0) {
+				periods = Math.max(periods, (expected - release) / PERIOD);
+			}
+			calls = Math.max(calls, m.group(1).split("\n").length);
+			release = expected;
+		}
+		// Splitting on "Checkpoints" gives reports + 1 pieces only if every report in the output
+		// matched the pattern.
+		assertTrue(reports >= 1 && out.split("Checkpoints").length == reports + 1, out);
+		return new long[] { reports, calls, periods };
+	}
+
 	/** A periodic thread that waits for four releases. */
 	public static class Periodic {
 		public static void main(String[] args) throws InterruptedException {
@@ -78,4 +104,26 @@
 			t.join();
 		}
 	}
+
+	/** A periodic thread that sleeps through three periods before its third waitForNextPeriod. */
+	public static class Late {
+		public static void main(String[] args) throws InterruptedException {
+			RealtimeThread t = new RealtimeThread(null, new PeriodicParameters(null, new RelativeTime(PERIOD / 1000000, 0))) {
+				public void run() {
+					for (int i = 0; i < 6; i++) {
+						if (i == 2) {
+							try {
+								Thread.sleep(3 * PERIOD / 1000000);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						waitForNextPeriod();
+					}
+				}
+			};
+			t.start();
+			t.join();
+		}
+	}
 }
